Word gives wrong answers whenever a bit position or shift amount falls outside the word. On a full 32-bit word, a right shift copies the top bit back in instead of shifting in zeros. A shift by the word length or more leaves the bits unchanged instead of clearing them. Reading a position above bit 31 can report a set bit. Writing a negative position can change bit 31. Positions outside the word should read as 0 and ignore writes, as the narrow words already do. A shift by the full width or more should empty the word.

Word is a bit pattern of `size` bits stored in an int, with `mask` holding the lowest `size` bits. The callers use it as raw register contents: exponent and mantissa fields of 7, 14 and 18 bits, plus 32-bit words built by the default constructor. Nothing in the class treats the pattern as a signed number except `signedInt`, and that works out the sign itself from a chosen bit. So every primitive should behave as if only bits 0 to size-1 exist and everything else is zero. Several primitives break that rule. They get away with it for narrow words only because `bits` is never negative there.

The clearest case is `shiftR`. It uses `>>=`, and its own comment says so: for a 32-bit word the sign bit is copied in from the left, and masking with an all-ones mask does nothing about it. Loading 0x80000000 into a 32-bit Word and calling `shiftR(4)` gives 0xF8000000 today. A bit pattern shifted right by four should give 0x08000000. For narrower words `bits` stays below 2^31, so `>>` and `>>>` agree. Switching to `>>>` therefore changes only the 32-bit case, which is the broken one.

The second problem is the shift count. Java uses only the low five bits of an int shift count, so `shiftL(32)` and `shiftR(32)` shift by 0. A 7-bit word holding 0x7F keeps 0x7F after `shiftL(32)`, although every bit should have left the word. Even `shiftL(7)` on that word works only because the mask removes the bits. `shiftL(33)` shifts by 1 and leaves 0x7E. I want both directions to clear the word when the amount is at least `size`. Testing against `size` rather than 32 is deliberate. Any amount at or beyond the width empties the word, and for counts below 32 the existing shift-and-mask already gives the right result.

`shift(int)` has its own edge. It negates with `Math.abs`, and `Math.abs(Integer.MIN_VALUE)` is still negative, so the "right shift by a huge amount" request turns into a shift by 0. I'll have `shift` clear the word directly once the amount is `-size` or lower. That covers `Integer.MIN_VALUE` without negating it. For all other negative values it negates as before and hands over to `shiftR`, which now applies the size check itself. Positive amounts go to `shiftL` unchanged.

`getBit` promotes the int to long before masking with `1L << bit`. The comment says this is so bit 31 of a negative int still counts as set. That part works. The side effect is that sign extension fills bits 32 to 62 of the long. A 32-bit word holding 0x80000000 answers true for `getBit(32)`, and for every index up to 62. Negative indices also wrap, because the long shift uses the low six bits of the count. `getBit(-1)` tests bit 63. I'll reject any index below 0 or at or above `size` by returning false, and test the remaining index with an int shift compared against zero. `(bits & (1 << 31)) != 0` is true exactly when bit 31 is set, so the bit-31 case the old comment cared about still works. The comment gets rewritten to match.

`setBit` and `clearBit` share the wrap-around. On a 32-bit word the mask, widened to long, is all ones. `setBit(-33)` computes `1L << -33`, which is `1L << 31`, and sets bit 31. `clearBit(-33)` clears it. Narrow words are protected only because their mask removes the stray bit. I'll make both ignore an index outside 0..size-1, which matches what narrow words already do for large indices. `toggleBit` is built from these three, so it becomes consistent without being touched.

That "ignore, don't throw" choice matters for existing callers. The memory cell toggles and reads `exponent` at `7 - bit` on a 7-bit word and `mantissa` at `21 - bit` on a 14-bit word. Some of those indices fall outside the word. Today they read false and write nothing because the mask and the non-negative `bits` absorb them. The new code gives the same results for those calls through the explicit bounds check, so throwing an IndexOutOfBoundsException is not an option.

`firstBit` calls `getBit` before checking `i >= 0`. For an all-zero word the loop ends only after evaluating `getBit(-1)`, and the comment admits the result depends on what `getBit` does below bit 0. The trailing special case for `i == 0` is dead: if the loop stopped at 0, bit 0 was set. Once `getBit(-1)` simply returns false, the old loop would still work. I'd rather not leave the correctness of `firstBit` resting on an out-of-range call, though. I'll rewrite it as a plain scan from `size-1` down to 0 that returns the first set position, and returns -1 if none is set. The results match today's for every in-range case: the highest set bit, or -1. The outdated comment goes.

I considered fixing only `getBit` and leaving the other methods alone, because most symptoms pass through it. But `shiftR`'s sign smearing and the shift-count wrap do not involve `getBit` at all. `setBit`/`clearBit` build their own long masks. So each primitive needs its own guard. I also considered widening everything to long arithmetic. That only moves the wrap from 32 to 64 and keeps the sign-extension trap, so explicit bounds against `size` are simpler and say what is meant.

A couple of edge cases remain. `shiftL` and `shiftR` called directly with a negative amount still behave as the Java shift operators do; `shift` is the entry point for signed amounts, and I'm not changing that contract. Values already stored are untouched. Only what the operations produce for out-of-range positions and oversized shifts changes. `toInt(first, last)` and `signedInt` read through `getBit`, so `signedInt` with an `MSBpos` at the top of the word now sees the sign position as clear instead of possibly picking up a sign-extended bit.

Examples to compare. A 32-bit word loaded with 0x80000000 and shifted right by 4 gives 0xF8000000 now and 0x08000000 afterwards. A 7-bit word holding 0x7F and shifted left by 32 keeps 0x7F now and becomes 0 afterwards. `getBit(32)` on that 32-bit 0x80000000 word returns true now and false afterwards. `setBit(-33)` on an empty 32-bit word produces 0x80000000 now and leaves 0 afterwards. `shift(Integer.MIN_VALUE)` on any non-zero word currently changes nothing and afterwards clears it.

A test should cover each of those, plus the cases that must not move. `getBit(31)` on a negative 32-bit word is true. `firstBit` returns -1 for zero and 0 when only bit 0 is set. `shiftR(1)` on a narrow word matches the old arithmetic result. Toggling out-of-range positions on 7- and 14-bit words still leaves them unchanged and reading false.

@@ -42,19 +42,15 @@
 	 * Gib -1 zurueck, falls keines gesetzt ist.
 	*/
 	public int firstBit() {
-		int i;
-		
-		// Scans from the highest bit down. The result for an all-zero word depends on getBit below
-		// bit 0.
-		for (i = size-1; (!getBit(i) && (i >= 0)); i--) {
-		    
-		}
-		if (i == 0 && (!getBit(0))) {
-			// kein gesetztes Bit
-			return -1;
-		} else { // gesetzes Bit gefunden bei i, oder -1, wenn keines gesetzt ist
-			return i;			
-		}			
+		// Scans from the highest bit down and never looks below bit 0.
+		for (int i = size-1; i >= 0; i--) {
+			if (getBit(i)) {
+				// gesetztes Bit gefunden bei i
+				return i;
+			}
+		}
+		// kein gesetztes Bit
+		return -1;
 	}
 	
 	/**
@@ -72,8 +68,11 @@
 	 * Schiebe bits um slots Bit-Postion (>0 heisst links)
 	 */
 	public void shift( int slots) {
-		if (slots < 0) {
-			shiftR(Math.abs(slots)) ;
+		if (slots <= -size) {
+			// covers Integer.MIN_VALUE, which cannot be negated
+			clear();
+		} else if (slots < 0) {
+			shiftR(-slots) ;
 		} else if (slots > 0) {
 			shiftL(slots);
 		}
@@ -83,6 +82,12 @@
 	 * Linksshift
 	 */
 	public void shiftL( int slots) {
+		// Java only uses the low five bits of the shift count, so shifting
+		// by the word length or more has to clear the word explicitly.
+		if (slots >= size) {
+			bits = 0;
+			return;
+		}
 	    bits <<= slots;
 		bits &= mask;
 	}
@@ -91,9 +96,13 @@
 	 * Rechtsshift
 	 */
 	public void shiftR( int slots) {
-		// Arithmetic shift: for a 32-bit word the sign bit is copied in from the left; narrower
-		// words are masked afterwards.
-		bits >>= slots;
+		// Logical shift: zeros come in from the left for every word length.
+		// Shifting by the word length or more clears the word.
+		if (slots >= size) {
+			bits = 0;
+			return;
+		}
+		bits >>>= slots;
 		bits &= mask;
 	}
 	
@@ -101,26 +110,34 @@
 	* loeschen von Bit an st. bit
 	 */
 	public void clearBit( int bit) {
-		bits = (int)( (bits & ~(1L << bit)) & mask);
+		// Positionen ausserhalb des Wortes werden ignoriert.
+		if (bit < 0 || bit >= size) {
+			return;
+		}
+		bits = bits & ~(1 << bit) & mask;
 	}
 	
 	/**
 	* setze Bit an st. bit
 	 */
 	public void setBit( int bit) {
-		bits |= (int)((1L << bit) & mask);
+		// Positionen ausserhalb des Wortes werden ignoriert.
+		if (bit < 0 || bit >= size) {
+			return;
+		}
+		bits |= (1 << bit) & mask;
 	}
 	
 	/**
 	 * gib Wert von Bit an st. bits zurueck
 	 */
 	public boolean getBit (int bit) {
-		// Compared as a long, so bit 31 of a negative int still counts as set.
-		long ret = bits & (1L << bit);
-		if (ret > 0) {
-			return true;
-		}
-		return false;
+		// Positions outside the word always read as 0. Compared against zero
+		// rather than for sign, so bit 31 of a negative int still counts as set.
+		if (bit < 0 || bit >= size) {
+			return false;
+		}
+		return (bits & (1 << bit)) != 0;
 	}
 	
 	/**
